A mapped class cannot have a property declared as a List. As soon as a configuration carries a value for one, reading stops with "List<> type is unsupported, use Array instead", although the declaration already says what the list holds. Reading should fill such properties, with each entry converted to the declared element type the way array entries are. This should include lists inside lists or arrays, and lists whose element type is fixed by a subclass. A list that does not say what it holds should still be refused with the same message, and other properties must read as before.

The cause sits in readObject. Its only knowledge of the target is a Class, and for a property declared as List<String> that class is plain java.util.List. The element type is gone by the time the value arrives, so the branch for lists has nothing to convert entries into and throws. Arrays do not have this problem, because a String[] class still carries its componentType, and readObjectArray converts each entry with it.

The information is not lost, though. The setter lambda in init holds the Method and the field lambda holds the Field, and both can give the declared generic type, through genericParameterTypes and genericType. So what I need is to carry that type beside the class into readObject, and to use it wherever a list is met. The class stays the thing every other branch decides on.

One alternative is an annotation naming the element class, in the manner of WriteAsString or NumberRange. I decide against it, because it would repeat what the declaration already says, could disagree with it, and could not describe a list of lists. Another is to assign the incoming list as it stands. That would look right for strings, but a list of nested objects would end up holding maps, and the failure would surface much later as a ClassCastException in whatever code uses the property.

Take a class with a names property of type List<String> and the incoming value ["a", "b"]. At present readObject gets List as its type, reaches the list branch and throws the RuntimeException with the value and type in its text. With the change it finds String as the element type, converts both entries through readObject and hands the setter an ArrayList holding "a" and "b".

For List<List<String>> and the value [["a"], ["b", "c"]], the present result is the same exception. After the change the outer call resolves its element type to List<String> and passes it on together with the class List, so each inner call can resolve String in turn. This is why the helper passes both a class and a generic type for every element, and not just the class.

Wildcards matter more than they seem to. For a property of a non-final element class, Kotlin normally emits a setter parameter of List<? extends Item>, not List<Item>. If I only accepted a plain class as argument, the most common case of nested objects would still be refused. So a wildcard is replaced by its upper bound before anything else looks at it.

The first type argument of a declared type is not always the list's element. A class can extend ArrayList<String> and have no argument at all, or have one that means something different. I therefore walk the supertypes from the declared type up to List and translate type variables at each step. For ArrayList<String> the walk reaches List<E>, maps E to the first argument and gives String.

The same walk answers a second question. If a base class Base<T> declares List<T> and the reader is built for a subclass of Base<Item>, the setter still reports T. Asking which arguments Base receives when seen from the reader's own class gives Item. One helper serves both uses. A variable declared on a method, or on a class the reader's class does not extend, remains unresolved.

Some lists still have no usable answer: a raw List, an unresolved variable, or List<*>, whose bound is Object. I keep refusing all of them with the message text as it is. Accepting Object would be easy, but nothing would then convert nested maps, which is exactly the quiet failure I want to avoid. Whoever declares such a property gets the same signal as today.

The list that gets created has to fit the property. When the declared class accepts an ArrayList, as List and ArrayList do, I build one. For something like LinkedList I create an instance of the declared class, so it needs a no-argument constructor. Without that choice the setter lambda would log the type as incompatible and skip the call, while the field lambda, which has no such check, would fail on assignment.

Entries keep their positions. A null entry goes through readObject like any other, and for a String element it comes back as null and is stored as null, just as an array slot is. Dropping it would shift the indices of everything after it. A value that is not a list at all fails on the cast, much like the ArrayList cast that readObjectArray makes. A null for the whole property never gets as far as the list branch.

Arrays need a small part of this too. An Array<List<String>> is reported as a generic array type, and unless its component type is passed down, the inner lists would still be refused. The array itself is still created from componentType, and that class still drives the conversion, so arrays of plain classes get the same entries as before. The generic component only adds detail that the list branch can use.

On the writing side I change nothing. The header comment says a value equal to its recorded default is left out, and list equality compares contents, so an unchanged list of strings should be omitted. The writer probably already turns lists into plain lists, but that still has to be checked with a write after a read. Operations choose a reader by their type entry and call readObjectMap on it, so they should gain list properties without a change of their own.

A test should pin down a List<String>, a list of nested objects declared with an open class so that the wildcard case is exercised, a list of lists, an array of lists, and a LinkedList property. It should cover both a setter and a public field, since the two lambdas pass the generic type separately. It should also read a List<T> inherited from a generic base, keep a null entry in place, and check that List<*> is still refused.

@@ -3,9 +3,10 @@
  * reflection. FileMapper keeps one ObjectReader per class. Each reader scans its class once, when
  * it is built: public getters, setters and fields become lambdas keyed by property name, and the
  * values of a freshly built instance are recorded as defaults. Reading sends each map entry
- * through a setter lambda, which recurses through readObject into nested readers, arrays, enums
- * and numbers. Writing runs the getter lambdas and leaves out any value equal to its recorded
- * default.
+ * through a setter lambda, which recurses through readObject into nested readers, arrays, lists,
+ * enums and numbers. The declared generic type travels along with the class, because the class of
+ * a List alone does not say what its elements are. Writing runs the getter lambdas and leaves out
+ * any value equal to its recorded default.
  */
 package ly.img.android.serializer._3.type
 
@@ -13,9 +14,14 @@
 import android.net.Uri
 import android.util.Log
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.decoder.Decoder
@@ -127,7 +133,10 @@
      * Incoming arrays must be ArrayLists. Each element goes through readObject with the component
      * type, so nested arrays and objects recurse.
      */
-    private fun readObjectArray(obj: Any?, type: Class<*>): Array<Any?> {
+    private fun readObjectArray(obj: Any?, type: Class<*>, genericType: Type): Array<Any?> {
+        // Only set for arrays such as List<String>[], whose component class alone would lose the
+        // element type of the inner lists.
+        val genericComponentType = (genericType as? GenericArrayType)?.let { resolveType(it.genericComponentType) }
         val rawArray = obj as ArrayList<*>
         val componentType = type.componentType
             ?: throw RuntimeException("Configuration try to read Array without componentType $obj")
@@ -136,9 +145,98 @@
         val newArray = java.lang.reflect.Array.newInstance(componentType, rawArray.size) as Array<Any?>
         for (i in rawArray.indices) {
             currentParseValueForErrors = "A Array Value at index $i in $c of type $type"
-            newArray[i] = readObject(rawArray[i], componentType)
+            newArray[i] = readObject(rawArray[i], componentType, genericComponentType ?: componentType)
         }
         return newArray
+    }
+
+    /**
+     * Each element goes through readObject with the element type taken from the declaration, so
+     * nested lists, arrays and objects recurse. Null elements keep their position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readObjectList(value: Any?, type: Class<*>, genericType: Type): List<Any?> {
+        val elementType = typeArgumentsOf(genericType, List::class.java)?.let { resolveType(it[0]) }
+        val elementClass = rawClassOf(elementType)
+        // Without a declared element type, or with Object as in List<*>, nested maps could not be
+        // converted and would end up in the list unnoticed.
+        if (elementType == null || elementClass == null || elementClass == Any::class.java) {
+            throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $value, $type")
+        }
+
+        val rawList = value as List<*>
+        // List and ArrayList properties get an ArrayList. Any other list class, such as
+        // LinkedList, must have a public no-arg constructor.
+        val newList: MutableList<Any?> = if (type.isAssignableFrom(ArrayList::class.java)) {
+            ArrayList(rawList.size)
+        } else {
+            type.newInstance() as MutableList<Any?>
+        }
+        rawList.forEachIndexed { index, element ->
+            currentParseValueForErrors = "A List Value at index $index in $c of type $type"
+            newList.add(readObject(element, elementClass, elementType))
+        }
+        return newList
+    }
+
+    /**
+     * The type arguments that target receives when it is reached from the given type, e.g. String
+     * for List seen from ArrayList<String>. Null when the type is used raw or does not extend
+     * target.
+     */
+    private fun typeArgumentsOf(type: Type, target: Class<*>): List<Type>? {
+        val rawClass = rawClassOf(type) ?: return null
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments?.toList()
+        if (rawClass == target) {
+            return arguments
+        }
+
+        val parents: List<Type> = rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+        val parent = parents.firstOrNull { rawClassOf(it)?.let { parentClass -> target.isAssignableFrom(parentClass) } == true }
+            ?: return null
+        // The parent names its arguments in terms of this class's own type variables, which are
+        // replaced by the arguments given here.
+        val variables = rawClass.typeParameters
+        return typeArgumentsOf(parent, target)?.map { argument ->
+            val index = variables.indexOfFirst { it == argument }
+            if (index < 0) {
+                argument
+            } else {
+                arguments?.get(index) ?: return null
+            }
+        }
+    }
+
+    /**
+     * Replaces a wildcard by its upper bound, since Kotlin declares List<Item> parameters as
+     * List<? extends Item> for open classes. A type variable of a generic base class is replaced
+     * by the argument that c gives it. Null when a variable stays unknown.
+     */
+    private fun resolveType(type: Type): Type? {
+        return when (type) {
+            is WildcardType -> resolveType(type.upperBounds[0])
+            is TypeVariable<*> -> {
+                val owner = type.genericDeclaration as? Class<*> ?: return null
+                val index = owner.typeParameters.indexOfFirst { it == type }
+                typeArgumentsOf(c, owner)?.get(index)
+            }
+            else -> type
+        }
+    }
+
+    /**
+     * The class behind a resolved type, or null when it has none.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // The array class is only reachable through an instance of it.
+            is GenericArrayType -> rawClassOf(resolveType(type.genericComponentType))?.let {
+                java.lang.reflect.Array.newInstance(it, 0).javaClass
+            }
+            else -> null
+        }
     }
 
     /**
@@ -163,8 +261,12 @@
         }
     }
 
+    /**
+     * The class decides how the value is converted. The generic type is the declaration behind
+     * that class and is only used to find the element type of lists.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun readObject(value: Any?, type: Class<*>): Any? {
+    private fun readObject(value: Any?, type: Class<*>, genericType: Type): Any? {
         // A type with a parse, forValue or parseRaw method handles the value first. The checks
         // below run only when that yields null.
         return readParsableTypes(value, type)
@@ -172,8 +274,9 @@
                     value == null -> null
                     // componentType is non-null here because isArray was just checked.
                     type.isArray && type.componentType!!.isPrimitive -> readPrimitiveArray(value, type)
-                    type.isArray -> readObjectArray(value, type)
-                    List::class.java.isAssignableFrom(type) -> throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $value, $type")
+                    type.isArray -> readObjectArray(value, type, genericType)
+                    // Throws when the declaration does not tell the element type.
+                    List::class.java.isAssignableFrom(type) -> readObjectList(value, type, genericType)
                     // Names are normalised before matching, so "top-left" or "top/left" matches a
                     // constant TOP_LEFT. first throws when no constant matches.
                     type.isEnum -> type.enumConstants!!.first { (it as Enum<*>).name == value.toString().uppercase(Locale.ROOT).replace("-", "_").replace("/", "_") }
@@ -372,7 +475,7 @@
                         }
                     } else valueSetMap[realName] = { obj, value ->
                         currentParseValueForErrors = "Value $realName in $c of type $valueType"
-                        val convertedValue = readObject(value, valueType)
+                        val convertedValue = readObject(value, valueType, method.genericParameterTypes[0])
                         if (convertedValue != null && !valueType.isAssignableFrom(convertedValue.javaClass)) {
                             // A converted value of an incompatible type is logged, and the setter
                             // is not called.
@@ -447,7 +550,7 @@
                         } else {
                             valueSetMap[id] = { obj, value ->
                                 currentParseValueForErrors = "Value $id in $c of type $type"
-                                field[obj] = readObject(value, type)
+                                field[obj] = readObject(value, type, field.genericType)
                             }
                             if (!writeAsString) {
                                 valueGetMap[id] = { field.get(it)?.let { value -> FileMapper.getReader(value.javaClass).writeObject(value) } }
